When the blog list has never been cached and the request to the server fails, the screen is stuck. The progress dialog closes, the empty-list message stays, and the only way to try again is to leave the screen and come back. This happens on a bad connection, a server error or an unreadable reply. In that situation, tapping the empty-list message should start a new request. A blog list that is already cached should behave as it does today. A tap should never start a second request while one is still running.

Today the screen fetches the list once per loader delivery. `onLoadFinished` records the cached row count in `blogNumberCount` and calls `syncBlog`, which starts a GET unless `getBlogListTask` is still set. `httpResponseReceiver` clears that field when the request ends, whatever the outcome. For a null result, an internal error or not found, the comment says the field is cleared "so a later load can retry" and that nothing is shown to the user.

The weak point is that "later load". The loader only delivers again when the blog table changes, through the content observer registered in `loadInBackground`. A failed request writes nothing, so the table never changes and no later load comes. The user with an empty cache sees the empty-list text and has no way to try again without leaving the activity. A parse exception ends the same way: `getBlogListTask` is cleared after the try block and nothing more happens. So does a COMMAND_GET_BLOG reply with any status other than OK, 500 or 404.

I want a retry that costs no new resources. The empty-list text is already on screen in exactly the state that needs it: nothing cached. Making it tappable only after a failure fits the screen's job, and it needs no menu, layout or string resource. A menu refresh item would need a title I don't have. Retrying silently, for example from `onResume`, would hammer a failing server and still give the user no control. I also keep the cached case out of it. When `blogNumberCount` is above zero, the list is showing, the text is gone, and a failed top-up costs the user nothing.

The state lives in a new `retryOnTap` flag. One small setter updates the flag and the text view's clickable state together. The click listener is installed once in `initializeViews`, right after the view is looked up. Because `setOnClickListener` makes a view clickable, I switch clickability off straight after it. The listener still checks the flag before calling `syncBlog`, so a stray click while the flag is off does nothing.

Every failure then goes through one helper, `onBlogSyncFailed`. It turns the retry on only when `blogNumberCount == 0`. The early return for null, internal error and not found calls it after clearing `getBlogListTask`. For the COMMAND_GET_BLOG branch I add a local `synced` that starts false. It becomes true only when the try block finishes, which covers both a non-empty and an empty but valid reply. After `getBlogListTask = null`, a false `synced` calls the helper. That covers a parse exception, including a reply whose `data` is null, since that throws inside the try. It also covers any status other than OK. A valid empty list is not a failure: the server has answered, and retrying would not change the answer. The branch for some other api command stays untouched; it is not this screen's request.

Turning the retry off happens in two places. `syncBlog` switches it off right after its in-flight check, before the dialog logic, so a second tap cannot queue anything. The in-flight check itself still guards too. `onLoadFinished` switches it off in the non-empty branch, next to setting `blogNumberCount`. Once rows exist the text is gone anyway, and this keeps the state consistent. Ordering matters in the receiver: the field must be null before the retry becomes possible, or a tap would fall into the early return in `syncBlog`. Both failure paths clear the field first.

Some edge cases. The progress dialog is not cancelable, so while a retry runs the user cannot tap the text again. The dialog still appears on retry because `blogNumberCount` is still 0 when `syncBlog` checks it. If the activity is destroyed mid-request, `onDestroy` cancels the task, and a cancelled task probably never calls the listener, so nothing enables a retry on a dead view. Repeated failures simply turn the retry back on each time.

Two examples. First, nothing cached and the server answers with a 500. Today the dialog closes, `getBlogListTask` becomes null, the empty text stays, and tapping it does nothing. With the change, the same reply makes the text clickable. A tap calls `syncBlog`, which disables the retry, shows the dialog because the count is 0, and starts a new GET. If that GET returns five posts, `blogNumberCount` 0 is less than 5, so the entries are written. The observer triggers a new load, and `onLoadFinished` hides the text and keeps the retry off.

Second, three posts cached and the reply cannot be parsed. Today the stack trace is printed and the field cleared. With the change the same happens and `synced` stays false. But `onBlogSyncFailed` sees a count of 3 and leaves the retry off, so the visible list behaves exactly as before.

A test should pin down these cases. A failed request with an empty cache makes the text clickable, and a click issues exactly one new request. A failure with a cached list leaves the text not clickable. An OK reply with an empty `data` list does not enable the retry. Two quick clicks start only one request. A successful retry leaves the text not clickable. I also correct the two receiver comments, which would otherwise say that nothing is shown and leave out the retry.

@@ -58,6 +58,11 @@
      * with the size of the server's list.
      */
     private int blogNumberCount = 0;
+    /**
+     * True after a failed sync while nothing is cached; a tap on the empty-list text then starts a
+     * new request. Cleared whenever a request starts or cached rows arrive.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,16 @@
 
 
         emptyListTextView = findViewById(R.id.empty_list_text);
+        // Only reacts while retryOnTap is set; setRetryOnTap keeps the view's clickable state in step.
+        emptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    syncBlog();
+                }
+            }
+        });
+        emptyListTextView.setClickable(false);
 
         blogListRecyclerView = findViewById(R.id.list_blog);
         layoutManager = new LinearLayoutManager(this);
@@ -116,6 +131,9 @@
         if (getBlogListTask != null) {
             return;
         }
+
+        // A request is starting, so a further tap must not queue another one.
+        setRetryOnTap(false);
 
         if (blogNumberCount == 0) {
             mProgressDialog.show();
@@ -158,6 +176,7 @@
         if(cursor != null && cursor.getCount() > 0){
             emptyListTextView.setVisibility(View.GONE);
             blogNumberCount = cursor.getCount();
+            setRetryOnTap(false);
         }
         // Sync starts before the adapter refresh; the count must already be set so that the dialog
         // decision uses it.
@@ -182,10 +201,11 @@
         }
 
         // On null, internal error or not found the field is cleared so a later load can retry;
-        // nothing is shown to the user.
+        // with nothing cached, a tap on the empty-list text retries as well.
         if (result == null || result.getStatus() == Constants.HTTP_RESPONSE_STATUS_INTERNAL_ERROR
                 || result.getStatus() == Constants.HTTP_RESPONSE_STATUS_NOT_FOUND) {
             getBlogListTask = null;
+            onBlogSyncFailed();
             return;
         }
 
@@ -194,6 +214,8 @@
                 .create();
 
         if (result.getApiCommand().equals(Constants.COMMAND_GET_BLOG)) {
+            // Stays false for any status but OK and when the reply cannot be parsed.
+            boolean synced = false;
 
             if (result.getStatus() == Constants.HTTP_RESPONSE_STATUS_OK) {
                 try {
@@ -208,13 +230,33 @@
                             DataHelper.getInstance(this).createBlogEntries(getBlogListResponse);
                     }
 
+                    synced = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Also reached after a parse exception is printed, so the field is cleared either way.
+            // Also reached after a parse exception is printed, so the field is cleared either way
+            // before a retry can be offered.
             getBlogListTask = null;
-        }
+            if (!synced) {
+                onBlogSyncFailed();
+            }
+        }
+    }
+
+    /**
+     * Offers a retry through the empty-list text, but only while nothing is cached; with a cached
+     * list the failed top-up stays silent.
+     */
+    private void onBlogSyncFailed() {
+        if (blogNumberCount == 0) {
+            setRetryOnTap(true);
+        }
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        emptyListTextView.setClickable(enabled);
     }
 
 
